Tree items whose id, parent id, label or dept code fields are annotated on a shared base class are not recognised. Those nodes come out with null ids and are linked wrongly. Annotated fields declared on any superclass should be read as well.

Today `buildTree` gets the fields of each item with `cls.getDeclaredFields()` on the runtime class only. Java reflection does not return inherited fields from that call, so a field carrying `RuntimeFieldMarker`, `FieldOnly2`, `RuntimeFieldAnnotation` or `FieldOnly` on a superclass is never seen. The local comment already admits this. A common way to model departments is a base entity that holds the id and parent id, with subclasses adding a label. That model produces nodes whose id and pId stay null.

Two fixes come to mind. One is to switch to `getFields()`, but that returns only public fields, and the annotated fields here are clearly private, since the loop calls `setAccessible(true)`. The other is to walk the hierarchy. I put the walk in a small private helper that collects the declared fields of the class and then of each superclass, stopping before `Object`. The loop body stays exactly as it is, including the early `break` once id, label and pId are non-null. The subclass's own fields come first, so a flat class behaves exactly as before. Its field list is unchanged, in the same order.

Edge cases follow the existing rules. If the same marker appears on both a subclass and a superclass, the value read last wins, as it already does within one class, unless the break has fired first. Interfaces contribute nothing, because `getSuperclass()` does not follow them. The comment above the loop has to change, since its claim about inherited fields becomes false. The ClassCastException remark still holds.

As an example, take a base class with id "2" and pId "1", and a subclass with label "Sales". Today that item becomes Node(null, null, "Sales"). It counts as a root, and its null id can match other null pIds in the `==` branch. With the walk it becomes Node("2", "1", "Sales") and attaches under the node with id "1". A test should pin this inherited case and also show that a class with no superclass fields gives the same nodes as now.

@@ -57,10 +57,11 @@
             String label = null;
             String deptCode = "-1";
             Class<?> cls = t.getClass();
-            // getDeclaredFields covers only the object's own class, so annotated fields inherited
-            // from a superclass are not read. A non-null annotated value that is not a String
-            // makes the cast throw ClassCastException.
-            Field[] fields = cls.getDeclaredFields();
+            // Annotated fields are read from the object's own class first and then from each
+            // superclass up to Object, so a base class may declare id, pId, label or dept code.
+            // A non-null annotated value that is not a String makes the cast throw
+            // ClassCastException.
+            List<Field> fields = getAllFields(cls);
             for (Field field : fields) {
                 if (field.getAnnotation(RuntimeFieldMarker.class) != null) {
                     field.setAccessible(true);
@@ -151,6 +152,19 @@
     }
 
     /**
+     * 收集类及其所有父类声明的字段，子类字段在前
+     */
+    private static List<Field> getAllFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 拿到需要显示的节点集合
      */
     public static List<Node> getVisibleNodes(List<Node> originNodes) {
